The 4×1 weather widget always draws its background bitmap for a fixed area of 294×110 dp, whatever size the user has given the widget. When the widget is stretched or shrunk on the home screen, or sits in a launcher with a different grid, the bitmap no longer matches the area it has to fill. Please have each placed widget's background drawn at the size the launcher currently reports for that widget, taking screen orientation into account. Where the launcher gives no usable size, the background should keep today's dimensions. Callers should not need to change.

The background step in `updateViews` starts from two literals, `desiredWidthInDp = 294f` and `desiredHeightInDp = 110f`, and converts them to pixels with the display density. Nothing about the placed widget enters that calculation, although `updateViews` receives `appWidgetId`. Two instances of the widget with very different sizes on the same home screen therefore get bitmaps of identical dimensions.

The cause is that 294×110 dp is only a guess at what a 4×1 widget occupies. The real size depends on the launcher's grid and on any resizing by the user. Whatever shows the bitmap then has to scale, crop or pad it. I expect that to be visible as uneven scaling, especially if the background drawable has rounded corners, which it probably does.

The platform already holds the answer. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for a widget id, and that bundle carries a minimum and a maximum for width and height, all in dp. Since the existing conversion also starts from dp, I can feed it these values and leave the arithmetic alone. The alternative of adding size parameters to `updateViews` would push the lookup onto every caller. `WidgetRefresher` calls it with only `widgetId`, `entity` and `weatherAndPush`, and that call should keep compiling and simply get a better-fitting background.

The four values are not interchangeable. By the usual launcher convention, a widget in portrait occupies the minimum width and the maximum height, while in landscape it occupies the maximum width and the minimum height. Taking both minimums would draw the bitmap too short in portrait, and taking both maximums would draw it too wide there. I therefore choose the pair from the orientation in the context's configuration. `WidgetRefresher` passes the application as the context, and its resources should follow the device configuration, so no activity is needed.

As an example, take a widget stretched in portrait for which the launcher reports a minimum width of 360 dp and a maximum height of 200 dp, on a screen of density 2.75. The present lines ignore both values and arrive at 809×303 px. Filling the real area then means scaling by roughly 1.22 horizontally and 1.82 vertically, so the shape is visibly distorted if it is stretched to fit. With the reported size, the same conversion gives 990×550 px, which matches the area directly.

Not every launcher fills in these options, and a missing key reads as 0 from `getInt`. A value of 0 must not reach the conversion, because its `0f` branch would produce a bitmap side of zero pixels. I treat anything that is not positive as absent and fall back to 294 dp or 110 dp. The fallback is applied to each side separately, so a launcher that reports a width but no height still gets the right width. With an empty bundle at density 2.75 the result is 809×303 px, exactly as today.

The lookup can also fail outright, for instance if the widget service throws. If that exception escaped into the surrounding background step, the widget would lose its background completely, which is worse than a background of the default size. I catch it where the options are read, print the stack trace as the rest of the class does, and let the defaults apply. A null context takes the same path, because `bindClickEvents` probably has the same doubt about the inherited `context`.

Larger bitmaps raise the question of the platform's limit on bitmap memory in `RemoteViews`, which is about one and a half screens' worth of pixels. A placed widget cannot reasonably be larger than the screen, so a single bitmap of its size stays within that limit. I do not add a cap, since it would bring back the mismatch for large widgets.

The size is read once per `updateViews` call, so resizing or rotating takes effect at the next refresh and not immediately. Whether the provider already triggers a refresh when its options change still has to be checked, but that is a separate matter from the drawing size. The comment beside the conversion also needs care: its 809×303 and 882×330 figures now hold only for the default size, so it should say so. The header and the description of `updateViews` should mention where the size comes from.

A test should pin down the chosen dimensions for a portrait and a landscape configuration with four distinct reported values, so that a swapped minimum and maximum is caught. With a width range of 360 to 640 dp and a height range of 90 to 200 dp, portrait should give 360×200 dp and landscape 640×90 dp. Further cases should cover an empty bundle, a bundle with only one usable side, and a manager that throws. The first and last of these must give 294×110 dp.

@@ -4,12 +4,15 @@
  * id. The base constructor calls getLayoutId and bindClickEvents before this class's own
  * initialization, so both overrides use only base state. updateViews is the single entry point per
  * refresh, and each of its steps writes to the same cached RemoteViews. The final updateWidget
- * sends whatever was set, even when the background step failed.
+ * sends whatever was set, even when the background step failed. The background bitmap is drawn at
+ * the size the launcher reports for the widget, or at 294×110 dp when it reports none.
  */
 package app.widget.render
 
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
@@ -70,6 +73,8 @@
 
     /**
      * 把天气数据填充到已缓存的 [remoteViews] 上，再交给父类 [updateWidget] 推送到屏幕。
+     *
+     * 背景图按该 Widget 当前的摆放尺寸绘制，取不到尺寸时使用默认的 294×110 dp。
      */
     fun updateViews(
         appWidgetId: Int,
@@ -169,17 +174,17 @@
                 Color.parseColor(colorValue ?: "#000000"), alphaValueFloat
             )
 
-            // 定义期望的宽度和高度（单位：dp）
-            val desiredWidthInDp = 294f
-            val desiredHeightInDp = 110f
+            // 按实际摆放尺寸确定期望的宽度和高度（单位：dp）
+            val (desiredWidthInDp, desiredHeightInDp) = resolveBackgroundSizeInDp(appWidgetId)
 
             // dp 转 px，取不到屏幕密度时按 3 倍计算
             val desiredWidthInPx: Int = if (desiredWidthInDp == 0f) {
                 0f
             } else {
                 // Converts to pixels as density × dp + 0.5 and truncates with toInt. At density
-                // 2.75, 294 dp becomes 809 px and 110 dp becomes 303 px. With no application
-                // instance, or with density 0, the factor is 3, giving 882 × 330 px.
+                // 2.75, the default 294 dp becomes 809 px and the default 110 dp becomes 303 px.
+                // With no application instance, or with density 0, the factor is 3, giving
+                // 882 × 330 px for the default size.
                 SdkInitApplication.instance?.resources?.let { resources ->
                     val density = resources.displayMetrics.density
                     (if (density == 0f) desiredWidthInDp * 3f else density * desiredWidthInDp) + 0.5f
@@ -208,4 +213,45 @@
         // 更新 部件
         updateWidget(appWidgetId)
     }
+
+    /**
+     * Returns the size in dp, width first, at which the background of [appWidgetId] is drawn.
+     *
+     * The launcher reports a minimum and a maximum per side. In portrait the widget occupies the
+     * minimum width and the maximum height, in landscape the maximum width and the minimum height.
+     */
+    private fun resolveBackgroundSizeInDp(appWidgetId: Int): Pair<Float, Float> {
+        val ctx = context
+        var widthInDp = 0
+        var heightInDp = 0
+        if (ctx != null) {
+            // A failed read is only logged, so the background is still drawn at the default size.
+            try {
+                val options = AppWidgetManager.getInstance(ctx).getAppWidgetOptions(appWidgetId)
+                val isLandscape =
+                    ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                widthInDp = options.getInt(
+                    if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                )
+                heightInDp = options.getInt(
+                    if (isLandscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // A side the launcher does not report reads as 0 and falls back on its own.
+        return Pair(
+            if (widthInDp > 0) widthInDp.toFloat() else DEFAULT_WIDTH_IN_DP,
+            if (heightInDp > 0) heightInDp.toFloat() else DEFAULT_HEIGHT_IN_DP
+        )
+    }
+
+    private companion object {
+        // 取不到摆放尺寸时的默认背景宽高（单位：dp）
+        const val DEFAULT_WIDTH_IN_DP = 294f
+        const val DEFAULT_HEIGHT_IN_DP = 110f
+    }
 }
